The push tests only ever badge the study and jx tabs. The settings tab's badge is never checked, and neither is whether badges from several pushes stay side by side. They also never show that a badge goes away when its tab is picked by hand rather than through a notification.

Add coverage so that a push to each non-home tab is seen to badge exactly that tab. Badges should accumulate while home stays selected. Selecting a tab, by click or by opening its notification, should clear only that tab's badge. Expected tab states should be easy to state without hand-writing every string.

The tests read the whole tab bar as one compact string from `tabs()`. Each tab gives `P` plus its fragment's text when it is the pressed one, or `n` otherwise. A `*` follows when its badge view is visible. Every expectation in the push test is a literal such as "P首页 n* n n" or "n P学习 n* n".

That covers two pushes. One is type 3 with TabId 1, which badges the study tab. The other is type 115 with TabId 2, which badges the jx tab. The fourth badge, the settings tab's `main_tab_setting_new_tv` at index 3 of `BADGES`, is never expected visible in any push case, so a wrong index mapping for the last tab would pass unnoticed.

There is a second gap. Nothing shows that several pending badges coexist and are cleared one at a time. In the existing push test the study badge disappears because the notification intent is delivered through `newIntent`. Nothing tests the plain case of a user tapping a badged tab. The badge test does show the jx badge gone after a click, but only after a `changeAccount` reload, which asks the server again. So the click alone is never isolated.

I want a new test that pushes type 3 for TabId 1, 2 and 3 in turn while home stays selected, and expects all three badges at once. It then clicks the settings tab and the study tab, expecting each click to clear only its own badge. Finally it delivers the jx notification's saved intent and expects the jx tab selected with no badge left. Home is then clicked again, the activity is destroyed, and the notification manager should hold nothing, as the existing push test already asserts. I also want a small sharpening of the existing push test: once the 115 push has badged the jx tab, clicking that tab should clear its badge.

The push titles have to differ ("作业1", "作业2", "作业3"). `push()` finds the notification by `EXTRA_TITLE` and takes the first match. If several notifications shared a title, the intent returned for a later push could belong to an earlier one. Keeping the returned intents in an array indexed by tab lets the test deliver the one for TabId 2 later without pushing again. Each intent is also checked to open `MainActivity`, the same check the existing test makes for its single type 3 push.

Writing out strings like "n n* n* P我的" by hand for every step is error-prone, and it hides the intent: which tab is pressed, which are badged. So I add a helper, `expected(int pressed, int... badged)`, that builds the same format `tabs()` produces. For the pressed tab it emits `P` plus that tab's text, otherwise `n`. It appends `* ` when the index is among the badged ones and a space otherwise, then trims.

The texts come from a new constant `TEXTS` with "首页", "学习", "row" and "我的". These are exactly the fragment texts the existing literals show for each tab when it is selected, with "row" standing for the jx fragment as `tabs()` reports it. `TEXTS` sits next to `ICONS` and `BADGES` and follows the same index order.

I considered building the expectation by editing a previous string, for example swapping a `*` off. That ties each step to the one before and reads worse than naming the state outright. I also leave the existing literal expectations untouched rather than rewriting them through the helper, so no current check changes shape. The helper deliberately ignores the case of a visible fragment on a non-pressed tab. `tabs()` only prints text for a visible fragment, and every existing expectation shows text only on the pressed tab, so the two agree on every state these tests reach.

Here are two examples with the new helper. `expected(0, 1, 2, 3)` walks index 0 as pressed and unbadged, giving "P首页 ", then "n* " three times, and trims to "P首页 n* n* n*". That is what three pushes should leave while home stays selected. `expected(3, 1, 2)` gives "n ", "n* ", "n* ", "P我的 ", trimmed to "n n* n* P我的". That is the state after clicking the settings tab. Before this change no test could reach either state, so a push mislabelled to the wrong badge view would only be caught for TabId 1 and 2.

The sharpening in the existing test is one click and one assertion before the activity is torn down. The state there is "n P学习 n* n", and clicking `ICONS[2]` should give "n n Prow n", the same string the first test reaches by clicking the jx tab with nothing badged. That clearing on a plain click is probably what the activity does, since selecting a tab through the notification path already clears its badge. Still, it has to be checked against the activity rather than assumed. If the click did not clear it, the user-visible behaviour would be inconsistent between the two ways of selecting a tab, which is exactly what the assertion should expose. The final check that no notifications remain after destroy comes after the click and stays as it is.

For the new test I do not push for TabId 0 while home is selected. Whether a push for the currently selected tab shows a badge at all is not settled by anything the tests show today, and I would be inventing the behaviour. Between tests Robolectric resets the notification manager, so reusing the "作业" prefix across tests is safe. Within the new test the three titles are unique. The class comment at the top lists what the tests cover, so it needs a clause for the new case: a push to each non-home tab badges it until that tab is selected by a click or by its notification.

No helper that other code might use is renamed or changed. `push()`, `tabs()` and `start()` keep their signatures, and the new constant and helper are private to this test class. The edits are the class comment, the `TEXTS` constant, the `expected` helper after `tabs()`, the extra click in the existing push test, and the new test method.

@@ -5,7 +5,8 @@
  * local server, and fire push broadcasts whose notifications are found by title. The tests cover
  * tab switching and recreation, an unread badge that follows server data and the locally stored
  * last id, and pushes that badge a tab, reopen MainActivity on a tab, or start WebActivity with a
- * page.
+ * page. A push to each tab after home badges it, and the badge stays until that tab is selected by
+ * a click or by its notification.
  */
 package com.norvetra;
 
@@ -60,6 +61,8 @@
 			R.id.main_tab_settings };
 	private static final int[] BADGES = { R.id.main_tab_unread_tv, R.id.main_tab_study_unread_tv,
 			R.id.main_tab_jx_new_tv, R.id.main_tab_setting_new_tv };
+	/** What tabs() shows for each tab, in the same order, when it is pressed and its fragment shown. */
+	private static final String[] TEXTS = { "首页", "学习", "row", "我的" };
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -109,6 +112,19 @@
 			s += (app.getResources().getResourceEntryName(res).endsWith("_pressed") ? "P" : "n")
 					+ (f == null || !f.isVisible() ? "" : f.getView() instanceof TextView ? ((TextView) f.getView()).getText() : "row")
 					+ (a.findViewById(BADGES[i]).getVisibility() == View.VISIBLE ? "* " : " ");
+		}
+		return s.trim();
+	}
+
+	/** The tabs() string with tab pressed selected and the badged tabs marked with *. */
+	private static String expected(int pressed, int... badged) {
+		String s = "";
+		for (int i = 0; i < 4; i++) {
+			boolean badge = false;
+			for (int b : badged)
+				badge |= b == i;
+			// For example, expected(3, 1, 2) gives n n* n* P我的.
+			s += (i == pressed ? "P" + TEXTS[i] : "n") + (badge ? "* " : " ");
 		}
 		return s.trim();
 	}
@@ -207,8 +223,39 @@
 		WebView view = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.web_view);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		assertEquals("n P学习 n* n", tabs(a));
+		// Clicking the badged jx tab by hand selects it and clears its badge.
+		a.findViewById(ICONS[2]).performClick();
+		assertEquals("n n Prow n", tabs(a));
 		c.pause().stop().destroy();
 		// After the activity is destroyed, none of the notifications the pushes posted remain.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void pushBadgesEveryOtherTabUntilItIsSelected() throws Exception {
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		// A type 3 push for each tab after home badges that tab; the titles differ so that each
+		// notification is found on its own. Earlier badges stay while home remains selected.
+		Intent[] open = new Intent[4];
+		for (int i = 1; i < 4; i++) {
+			open[i] = push("作业" + i, 3, "{\"TabId\":" + i + "}");
+			assertEquals(MainActivity.class.getName(), open[i].getComponent().getClassName());
+		}
+		assertEquals(expected(0, 1, 2, 3), tabs(a));
+		// Clicking a badged tab clears its own badge and leaves the others.
+		a.findViewById(ICONS[3]).performClick();
+		assertEquals(expected(3, 1, 2), tabs(a));
+		a.findViewById(ICONS[1]).performClick();
+		assertEquals(expected(1, 2), tabs(a));
+		// Delivering the jx notification's intent selects that tab and clears the last badge.
+		c.pause().newIntent(open[2]).resume();
+		assertFalse(a.isFinishing());
+		assertEquals(expected(2), tabs(a));
+		a.findViewById(ICONS[0]).performClick();
+		assertEquals(expected(0), tabs(a));
+		c.pause().stop().destroy();
+		// After the activity is destroyed, none of the notifications the pushes posted remain.
+		assertEquals(0, notifications.size());
+	}
 }
